Lists have no way to learn that every page has been loaded. At the end of the data, each further downward scroll at the last row shows the load-more bar and asks for another page that cannot exist, which wastes requests and leaves the user guessing. A screen should be able to report that nothing is left: bottom loading then stops until the next refresh starts or the screen says otherwise. It should also be able to have a short text in a colour of its choice shown beneath the last row in that state. Screens that report nothing must behave as they do now.

The scroll callback decides whether to ask for another page from five things: `dy > 0`, `loadEnabled`, `!loading`, no running refresh, and `isAtBottom()`. None of them says whether the data has run out. `loading` only covers one pending request, and `completeRefreshAndLoad` sets it back to false. So once the final page has arrived, the next small scroll down at the last row satisfies everything again, the bar appears, and `onLoad` fires for a page that holds nothing.

Take a concrete event: `dy` is 12, `loadEnabled` is true, `loading` is false, no refresh is running and the last row is visible. Under the present condition that is a load, whatever the previous request returned. Once the screen has reported the end, the same event must do nothing: `loading` stays false, the bar stays hidden and the listener is not called. With the end not reported, the same event must still load exactly as before.

The tempting shortcut is `enableLoad(false)` when the last page arrives. It does stop the scroll trigger, but it is a plain setting that nothing here turns back on. After a pull to refresh the screen would show the first page with loading still off, unless every listener remembered to switch it on again. Some screens, such as LearnKcActivity, call `enableLoad(false)` because they never page at all, so resetting that switch on refresh would be wrong for them. A fixed choice of the screen and a passing fact about the data deserve separate fields.

I also consider detecting the end automatically, by comparing item counts before and after a load. That fails on the first network error: the count does not grow, and a failed request would look like the end of the list. `completeRefreshAndLoad` carries no result, and ProgressSubscriber calls it when a request ends, so it cannot tell the two apart either. Only the screen that reads the response knows, so the screen has to say so. I add `setNoMoreData(boolean)` for that.

The fact has to expire when a refresh starts, since fresh data may have more pages. There are two ways in, the pull callback and `showRcListRefresh2`, and both currently repeat the same null check and `onRefresh` call. I route both through one private `startRefresh`, which clears the state and then calls the listener. That way neither entry can forget the reset.

The order inside `startRefresh` matters. If a listener answers synchronously, say from data it already holds, it may report the end from within `onRefresh`. Clearing first lets that report stand; clearing afterwards would silently undo it. The spinner logic in `showRcListRefresh2` is untouched, and with refresh disabled the listener is still called, so the state is cleared there too.

`completeRefreshAndLoad` must not touch the new state. The screen's own success handling probably runs close to the moment the subscriber calls this method, and I do not want correctness to depend on which comes first. If completion cleared the state, a report made just before it would be lost. Leaving it alone makes both orders give the same result: bar hidden, `loading` false, end remembered. I say so in the comment there, because a method that otherwise resets everything invites that mistake.

A refresh that fails leaves the state cleared while the old rows probably remain on screen. Scrolling down can then ask for a page once more, and the screen can report the end again. That costs one request, which I prefer to a list that refuses to load. A trickier case is a pull while a load is still pending: the late answer may report the end after the refresh has cleared it. This class cannot match answers to requests, so the method's documentation advises calling it with true or false after every response. The refresh answer then corrects the state if it arrives last.

Stopping silently would still leave the user wondering, so I add an optional text through `setEndLabel(String, int)`. The wording and colour come from the screen, the colour as a resource just as `setHDivider` takes it. I do not choose a default text, because that would change what existing screens display. Passing null removes the text, and a second call replaces the first instead of stacking another one.

For the drawing I use an item decoration, the mechanism the dividers already use. An extra footer row in the adapter would change item counts and positions in every adapter that wants it, and the load-more bar is the wrong view because it means that something is in progress. The decoration reserves space under the last row and paints into that space, so the text scrolls with the content and nothing in the adapters changes.

One detail in the row test deserves care. A view that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1, and for an empty list `state.getItemCount() - 1` is also -1. Comparing the two alone would treat a leaving row of an emptied list as the last row. So `isEndRow` checks for `NO_POSITION` explicitly, as well as for the reported end. With 5 items and the end reported, position 4 gets the gap and position 3 does not; with the end not reported, no row does.

The text is centred between the list's horizontal paddings and vertically in the gap. Suppose the list is 1080 wide without padding, the last row ends at 1500, the gap is 132 high, and the font has an ascent of -36 and a descent of 9. Then x is 540 and the baseline is 1500 + (132 + 36 - 9) / 2, which is 1579.5. The glyph box runs from 1543.5 to 1588.5 and leaves 43.5 on both sides.

Changing the state has to make the list measure its decorations again, because row offsets are cached. `setNoMoreData` therefore calls `invalidateItemDecorations`, but only on a real change and only when a text is set. A screen that uses neither new method has a state that is always false, so `startRefresh` does no extra layout work for it. One limit remains: if a screen deletes the last row individually while the end is reported, the cached offset of the new last row may be stale until the next invalidation. That is a narrow case, and I leave it.

A test should pin down the sequence: scroll to the bottom gives one `onLoad`; report the end and complete, and further downward scrolls give none; start a refresh by either route and a bottom scroll loads again. It should also report the end both before and after `completeRefreshAndLoad`, and from inside `onRefresh`, expecting it to hold each time. For the text, it should check that only the last row gains an offset, that none does after a refresh starts, and that calling `setEndLabel` twice reserves the space once.

@@ -5,6 +5,10 @@
  * clears the spinner, the loading flag and the bar. A ProgressSubscriber given this object does
  * that when its request ends. The listener can be set after construction because it is read at
  * event time.
+ *
+ * A screen that knows its last page has arrived calls setNoMoreData(true). The bottom of the list
+ * then no longer triggers onLoad, and the text given to setEndLabel, if any, is drawn below the
+ * last row. The start of the next refresh clears that state again.
  */
 package com.solsarix.ui.rvlist;
 
@@ -25,6 +29,7 @@
 /**
  * 管理 JRecyclerView 的下拉刷新、滑到底部加载更多、分隔线。
  * 刷新/加载开始时回调 {@link IOnRefreshListener}，请求结束后调用 {@link #completeRefreshAndLoad()} 收起。
+ * 全部数据加载完后调用 {@link #setNoMoreData(boolean)}，下次刷新前不再触发加载更多。
  */
 public class RefreshUtil {
     private final Context context;
@@ -41,6 +46,15 @@
      * completeRefreshAndLoad resets it.
      */
     private boolean loading;
+    /**
+     * True once the screen has reported that its last page is loaded. Unlike loadEnabled this
+     * describes the current data, so every refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Text below the last row while noMoreData is set; null when the screen wants none.
+     */
+    private EndLabel endLabel;
 
     public RefreshUtil(Context context, JRecyclerView jrv) {
         this.context = context;
@@ -50,9 +64,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                startRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -60,7 +72,9 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only downward scrolls trigger a load, and only when no refresh is running, so a
                 // load never starts on top of a running refresh.
-                if (dy > 0 && loadEnabled && !loading && !swipeRefreshLayout.isRefreshing() && isAtBottom()) {
+                // After the last page there is nothing left to ask for until the next refresh.
+                if (dy > 0 && loadEnabled && !noMoreData && !loading && !swipeRefreshLayout.isRefreshing()
+                        && isAtBottom()) {
                     loading = true;
                     // The bar is shown before the listener runs. With no listener, loading still
                     // stays true, so no further load starts until completeRefreshAndLoad.
@@ -73,6 +87,17 @@
         });
     }
 
+    /**
+     * Common start of a pulled and a programmatic refresh.
+     */
+    private void startRefresh() {
+        // Cleared before the callback, so a listener that answers synchronously can set it again.
+        setNoMoreData(false);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private boolean isAtBottom() {
         // This cast relies on the LinearLayoutManager that JRecyclerView installs; any other
         // layout manager would throw here.
@@ -91,6 +116,21 @@
     }
 
     /**
+     * 标记数据是否已全部加载完。为 true 时滑到底部不再回调 onLoad()，下次刷新开始时自动恢复为 false。
+     * 建议每次收到数据后都调用一次，传入当前是否已到最后一页。
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        if (endLabel != null) {
+            // Row offsets are cached, so the space below the last row must be measured again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * 是否允许下拉刷新（默认允许）。
      */
     public void enableRefresh(boolean enable) {
@@ -116,6 +156,25 @@
      */
     public void setDefaultDivider() {
         recyclerView.addItemDecoration(new Divider(1, ContextCompat.getColor(context, R.color.view_bg)));
+    }
+
+    /**
+     * 数据全部加载完后显示在最后一行下方的文字（默认不显示）。重复调用会替换之前的文字。
+     *
+     * @param text     文字，传 null 取消显示
+     * @param colorRes 颜色资源
+     */
+    public void setEndLabel(String text, int colorRes) {
+        if (endLabel != null) {
+            recyclerView.removeItemDecoration(endLabel);
+            endLabel = null;
+        }
+        if (text != null) {
+            // 13dp text centred in a 44dp high gap.
+            endLabel = new EndLabel(text, ContextCompat.getColor(context, colorRes),
+                    ScrUtils.dpToPx(context, 13), ScrUtils.dpToPx(context, 44));
+            recyclerView.addItemDecoration(endLabel);
+        }
     }
 
     public void setOnRefreshListener(IOnRefreshListener listener) {
@@ -131,9 +190,7 @@
             // synchronously on the caller's thread.
             swipeRefreshLayout.setRefreshing(true);
         }
-        if (listener != null) {
-            listener.onRefresh();
-        }
+        startRefresh();
     }
 
     /**
@@ -141,6 +198,7 @@
      */
     public void completeRefreshAndLoad() {
         // Resets both modes at once, so one call ends whichever of refresh or load was running.
+        // noMoreData is left alone: the screen may report the last page before or after this call.
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
         jrv.getLoadMoreLayout().setVisibility(View.GONE);
@@ -182,4 +240,46 @@
             }
         }
     }
+
+    /**
+     * noMoreData 为 true 时，在最后一行下方留出 height 并居中绘制 text。
+     */
+    private class EndLabel extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndLabel(String text, int color, int textSize, int height) {
+            this.text = text;
+            this.height = height;
+            paint.setColor(color);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean isEndRow(int position, RecyclerView.State state) {
+            // NO_POSITION is -1 and would equal getItemCount() - 1 for an emptied list.
+            return noMoreData && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isEndRow(parent.getChildAdapterPosition(view), state)) {
+                outRect.set(0, 0, 0, height);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(parent.getChildAdapterPosition(child), state)) {
+                    float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    // ascent() is negative, so this puts the middle of the text in the middle of the gap.
+                    float y = child.getBottom() + (height - paint.ascent() - paint.descent()) / 2f;
+                    c.drawText(text, x, y, paint);
+                }
+            }
+        }
+    }
 }
